The check-in dialog can close immediately, or drop the reward screen, without leaving any trace of why. Make each of these failures leave a diagnostic message that states its specific cause, so a vanished dialog can be traced. What the user sees should stay the same.

Two failure paths here are silent. In onViewCreated, one condition covers both a null tasksInfo and an info list whose size is not 7, and either case just calls dismiss() and returns. In showReward, this.context?.let skips TaskRewardActivity.start when the context is null, and dismiss() then runs as if nothing had gone wrong. In both places the code detects the problem but discards the reason.

The two causes behind the first guard point to different faults. A null tasksInfo means that no list is stored when the view is created, while a wrong count means that the stored data does not fit the seven day slots. I therefore split the guard in two, and each branch logs its own message through LogUtil.d before closing. In showReward I replace the safe call with an explicit null check, so that the skipped case has a branch in which to log the reward title and value. I considered showing the user a message instead, but these are faults in data or lifecycle that the user cannot act on, so a log entry fits better. Whether LogUtil.d output reaches release builds still has to be checked.

With a list of five items, the present code closes the dialog and says nothing. The new code closes it too, but first logs "dialog closed: expected 7 daily items but got 5". With tasksInfo null, the message is "dialog closed: no task list is stored". A list of seven items passes both checks and logs nothing from them.

Reading tasksInfo once into the local tasks also removes the !! operators, and the count in the message is taken from the same object that was checked. The order of actions stays the same: the reward screen starts before dismiss(), and the guards still return before any item is read. A test should pin down that null, five items and eight items each dismiss the dialog with the matching message. It should also check that a null context in showReward logs the skipped reward and never calls TaskRewardActivity.start.

@@ -36,10 +36,13 @@
     }
 
     override fun showReward(rewardValue: Int, title: String, icon: String, desc: String?) {
-        this.context?.let {
+        val ctx = this.context
+        if(ctx == null){
            // Starting the activity needs a context; if the fragment is detached, the reward screen
            // is skipped but the dialog is still dismissed.
-           TaskRewardActivity.start(it,title,icon ,rewardValue,desc)
+           LogUtil.d("TaskFragment","reward screen skipped: no context, title=$title, value=$rewardValue")
+        }else{
+           TaskRewardActivity.start(ctx,title,icon ,rewardValue,desc)
         }
         dismiss()
     }
@@ -62,13 +65,19 @@
 
         // The layout has exactly seven day slots, so missing data or any other count closes the
         // dialog before info[0] through info[6] are read.
-        if(tasksInfo == null || tasksInfo!!.info.size != 7){
+        val tasks = tasksInfo
+        if(tasks == null){
+            LogUtil.d("TaskFragment","dialog closed: no task list is stored")
+            dismiss()
+            return
+        }
+        if(tasks.info.size != 7){
+            LogUtil.d("TaskFragment","dialog closed: expected 7 daily items but got ${tasks.info.size}")
             dismiss()
             return
         }
 
         //页面内容填充
-        val tasks= tasksInfo!!
 
         requireView().findViewById<TextView>(R.id.dialog_title).text = tasks.title
         requireView().findViewById<TextView>(R.id.content).text = tasks.sub_title
